The derivative template often misstates or refuses the order of a derivative. An order that is only symbolic, such as x$n, is never drawn as a quotient. The same symbolic order given twice reads "n+n". Two separate nodes for the same variable get two differentials. Function-style arguments the template cannot read are silently left out, so a different derivative is shown.

Symbolic orders should be drawn, repeated ones should read "2*n", and variables that print alike should share one differential. If any argument cannot be read, the template should decline the whole derivative.

The template has to answer one question before it draws anything: which variables is the derivative taken with respect to, and how often each. Today that answer lives in three parallel arrays, one for the variables, one for an int count and one for a String holding the symbolic part. Every weakness I want to fix comes from how those arrays are filled or read, so I treat this as one piece of work on the order of the derivative.

The first gap is the check after collection. It marks everything unsupported and only clears the flag when some termCount is greater than 0. With diff(f, x$n) the count is not a type 2 dag, so nothing is added to the int and the text "n" goes into prefix. The only termCount stays 0, the flag stays set and the quotient is not built. Yet renderIndex already has a branch for a count of 0 with a prefix, which uses the prefix alone as the exponent. The drawing code can cope; the gate in front of it is too narrow.

The second gap is that the symbolic part is flattened to text too early. Both the collection and the totalling loop join with "+", and once "n" is in a string there is no sensible way to notice that another "n" is the same thing. For diff(f, x$n, y$n) the numerator would get "n+n" if the check let it through, and with a plain z added it gets "1+n+n". That is correct arithmetic but poor notation, and it grows with every further variable.

Third, indexOf compares references. If two nodes for x are distinct objects, the second does not match and takes its own slot, so the denominator shows two separate differentials for x instead of one squared. It also makes dagCount 2, and showDelimiter is only considered when dagCount is 1, so the choice between 'd' and symbol 31 is affected as well. Whether the parser usually shares such nodes still has to be checked, but the result should not depend on it.

Fourth, and worst for a reader, some arguments vanish. A type 18 dag whose child 0 is not labelled "$" is skipped without a mark. For diff(f, x, g(y)) the template draws the first derivative in x and says nothing about g(y). That output looks perfectly healthy and is wrong. A "$" dag without a second child is dropped in the same way, and so is a type 30 dag that is not a BranchDag, even though the leaf counting descends into it.

For the representation I choose a small private holder for the order: an int plus a map from the printed symbolic count to the number of times it was given. One array of these replaces the int array and the String array. The map is a LinkedHashMap so that the symbols come out in the order they were found, which keeps n for x and m for y reading "n+m" exactly as now. Totalling the numerator then becomes adding one order to another, and the text is produced in a single place, at the moment of drawing.

The alternative the code suggests is to keep the strings and post-process them, splitting "n+n" on the plus sign. I reject that because a printed count may itself contain a plus. A count of a+b would be torn apart, and one inside parentheses would be torn in the wrong place. Keeping each count whole until it is printed avoids any parsing.

The printing rule follows the three branches in renderIndex. A numeric count alone prints as itself, the numeric part disappears when it is 0 and there are symbols, and otherwise it comes first, so 2 and n still give "2+n". What is new is the multiplicity: "n" given twice prints "2*n". If the repeated count is not a plain word, the factor needs parentheses, so a+b given twice prints "2*(a+b)". A count given once is never wrapped, which leaves that text alone.

Two inputs show the difference. For diff(f, x$n, y$n, z) the present totals are 1 and "n+n", giving "1+n+n"; with the holder the total has count 1 and n mapped to 2, giving "1+2*n". For diff(f, x$n) the present check finds only a 0 and refuses; the new one sees a non-empty symbol map and accepts, and both the numerator and the x differential get the exponent "n".

For the variables I compare printed text in indexOf, with a reference check first to avoid printing when the node is the same object. countMismatches already compares names with the variable that way, so this removes a disagreement between the two, and the comment there that points out the disagreement has to change with it. The null test must now come before the comparison, because an empty slot cannot be printed. Slots are filled from the front, so stopping at the first null remains right.

For unreadable arguments I set hasUnsupportedTerm rather than invent a substitute drawing. The flag already exists for exactly this and already stops the quotient from being built. Declining is a visible change for something like diff(f, x, g(y)), but showing the wrong derivative is worse than not using this notation. An empty type 30 dag holds nothing that could be lost, so it must not trigger the flag; I use countLeafNodes to tell the two situations apart in the branch for dags that are not a BranchDag.

The holders are created up front for every slot, next to the array of variables. That way collection can update the holder at any index it gets, and the check can look at each slot without null tests. An unused holder has count 0 and no symbols, so it does not make the check pass. An order of zero alone, x$0, is therefore still refused as it is now, while zero together with a real count keeps printing "0" for its own variable.

One caution concerns counts that are not type 2 dags. They are all treated as symbolic, whatever they print, and that classification stays. The wider check means such a count is now enough on its own to draw the quotient. Probably only names and expressions reach it, but it is worth confirming how a negative integer count is typed. Type 2 counts still go through Integer.parseInt, so that behaviour does not move.

Nothing changes for the code that registers the template: it is created with new SumTemplate() under "diff" and "Diff" or under "sum" and "Sum", and neither the constructor nor the package-level flag is touched. The flag being an instance field is not ideal, but moving it would widen this work without helping the notation, so I leave it.

Tests should pin the exponent texts: "n" for x$n alone, "2*n" for x$n with y$n, "n+m" for different symbols, "2+n" for mixed counts and "2*(a+b)" for a repeated sum. They should also build two distinct nodes for x and expect one differential with exponent 2. Finally, diff(f, x, g(y)) and a "$" dag with no second child should both be declined, while an empty sequence beside x should still draw the derivative in x.

@@ -1,4 +1,7 @@
 package com.tallezo.client.prettyprinter.template;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tallezo.client.dag.BranchDag;
 import com.tallezo.client.dag.Dag;
@@ -20,6 +23,60 @@
 	boolean hasUnsupportedTerm = false;
 
 	/**
+	 * How often a derivative is taken: a numeric count plus symbolic counts.
+	 */
+	private static class Order
+	{
+		int count = 0;
+		// each printed symbolic count with the number of times it was given, in the order found
+		final Map<String, Integer> symbols = new LinkedHashMap<String, Integer>();
+
+		void addSymbol( String symbol, int times )
+		{
+			Integer found = symbols.get( symbol );
+			symbols.put( symbol, found == null ? times : found + times );
+		}
+
+		void add( Order other )
+		{
+			count += other.count;
+			for( Map.Entry<String, Integer> entry : other.symbols.entrySet() ) {
+				addSymbol( entry.getKey(), entry.getValue() );
+			}
+		}
+
+		/**
+		 * Print all counts as one sum, the numeric count first. A numeric count of 0 is left out
+		 * if there are symbolic counts.
+		 */
+		String print()
+		{
+			StringBuffer text = new StringBuffer();
+			if( count != 0 || symbols.isEmpty() ) {
+				text.append( count );
+			}
+
+			for( Map.Entry<String, Integer> entry : symbols.entrySet() ) {
+				String symbol = entry.getKey();
+				int times = entry.getValue();
+				if( text.length() > 0 ) {
+					text.append( "+" );
+				}
+				if( times > 1 ) {
+					text.append( times ).append( "*" );
+					// anything but a plain word needs parentheses after the factor
+					if( !symbol.matches( "\\w+" ) ) {
+						symbol = "(" + symbol + ")";
+					}
+				}
+				text.append( symbol );
+			}
+
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Render the specified dag as a derivative.
 	 *
 	 * @param context the context to manage rendering properties.
@@ -43,17 +100,19 @@
 		// The arrays are sized by the leaf count. Each leaf adds at most one variable, so addDag
 		// always finds a free slot.
 		Dag[] terms = new Dag[ elementCount ];
-		int[] termCount = new int[ elementCount ];
-		String[] prefix = new String[ elementCount ];
+		Order[] orders = new Order[ elementCount ];
+		for( int i=0; i < elementCount; i++ ) {
+			orders[ i ] = new Order();
+		}
 
  		// collectTerms only ever sets the flag, so it has to be cleared before each collection.
  		hasUnsupportedTerm = false;
-		collectTerms( args, 1, terms, termCount, prefix );
+		collectTerms( args, 1, terms, orders );
 		if( !hasUnsupportedTerm ) {
-			// unsupported unless some variable has a numeric count
+			// unsupported unless some variable has a positive numeric count or a symbolic one
 			hasUnsupportedTerm = true;
 			for( int i=0; i < elementCount; i++ ) {
-				if( termCount[ i ] > 0 ) {
+				if( orders[ i ].count > 0 || !orders[ i ].symbols.isEmpty() ) {
 					hasUnsupportedTerm = false;
 					break;
 				}
@@ -62,7 +121,7 @@
 
 		// elementCount is 0 when every argument is an empty type 30 dag.
 		if( elementCount > 0 && !hasUnsupportedTerm ) {
-			Node2 terms1 = renderTerms( context, args[ 0 ], terms, termCount, prefix );
+			Node2 terms1 = renderTerms( context, args[ 0 ], terms, orders );
 			terms1 = Wrapper.wrap( terms1, dag, weights2 );
 			Node2 terms2 = DagBuilder.renderSubDag( context, args[ 0 ] );
 			terms2 = DelimiterWrapper.wrapIfDeeper( context, terms2, args[ 0 ], 3 );
@@ -82,36 +141,19 @@
 	 * @param context the context defining the rendering properties.
 	 * @param expression the expression being differentiated.
 	 * @param terms contains all unique variables.
-	 * @param termCount contains how often each variable (specified by
-	 * 'terms') appears.
-	 * @param prefix contains the symbolic count of each variable (specified
-	 * by 'terms'), if any.
-	 */
-	private Node2 renderTerms( PrintContext context, Dag expression, Dag[] terms, int[] termCount, String[] prefix )
+	 * @param orders contains how often the derivative is taken with respect
+	 * to each variable (specified by 'terms').
+	 */
+	private Node2 renderTerms( PrintContext context, Dag expression, Dag[] terms, Order[] orders )
 	{
 		// Slots are filled from the front, so the loop below stops at the first empty one.
-		int totalCount = 0;
+		Order total = new Order();
 		int dagCount = 0;
-		int i;
-		// Numeric counts are summed. Symbolic counts are joined with "+", so n and m give "n+m".
-		StringBuffer coeff = new StringBuffer();
-		boolean hasCoeff = false;
-
-		// total the numeric counts and join the symbolic counts
-		for( i=0; i < terms.length && terms[ i ] != null; i++ ) {
-			totalCount += termCount[ i ];
+
+		// Like symbolic counts are merged: n and m give "n+m", n and n give "2*n".
+		for( int i=0; i < terms.length && terms[ i ] != null; i++ ) {
+			total.add( orders[ i ] );
 			dagCount++;
-			if( prefix[ i ] != null ) {
-				if( hasCoeff ) {
-					coeff.append( "+" );
-				}
-				coeff.append( prefix[ i ] );
-				hasCoeff = true;
-			}
-		}
-
-		if( coeff.length() == 0 ) {
-			coeff = null;
 		}
 
 		boolean showDelimiter = false;
@@ -123,7 +165,7 @@
 			}
 		}
 		// The numerator has no variable and carries the total of all counts.
-		Node2 terms1 = renderIndex( context, null, totalCount, (coeff != null ? coeff.toString() : null), showDelimiter );
+		Node2 terms1 = renderIndex( context, null, total, showDelimiter );
 
 		Node2 terms2 = new SelectionBox( terms.length );
 		// the variables are added in reverse order
@@ -132,7 +174,7 @@
 			if( terms[ j ] == null ) {
 				break;
 			}
-			terms2.addChild( renderIndex( context, terms[ j ], termCount[ j ], prefix[ j ], showDelimiter ) );
+			terms2.addChild( renderIndex( context, terms[ j ], orders[ j ], showDelimiter ) );
 		}
 
 		return DivideLayout.buildDivide( context, terms1, terms2 );
@@ -143,11 +185,10 @@
 	 *
 	 * @param context defines the rendering context.
 	 * @param term is the variable, or null for the numerator.
-	 * @param termCount defines the numeric count of the variable.
-	 * @param prefix defines the symbolic count of the variable.
+	 * @param order defines the numeric and symbolic counts of the variable.
 	 * @param moveDelim uses 'd' if true, symbol 31 otherwise.
 	 */
-	private Node2 renderIndex( PrintContext context, Dag term, int termCount, String prefix, boolean moveDelim )
+	private Node2 renderIndex( PrintContext context, Dag term, Order order, boolean moveDelim )
 	{
 		SelectionBox terms = new SelectionBox( 2 );
 		Node2 tmp = null;
@@ -172,27 +213,14 @@
 		}
 
 		// A count of exactly 1 with no symbolic part is drawn without an exponent.
-		if( termCount == 1 && prefix == null ) {
+		if( order.count == 1 && order.symbols.isEmpty() ) {
 			terms.addChild( tmp );
 		}
 		else {
 			BracketShape factor = null;
-			String factorStr = null;
-
-			// A numeric count alone, a symbolic count alone when the numeric one is 0, or both: 2
-			// and n give "2+n".
-			if( prefix == null ) {
-				factorStr = Integer.toString( termCount );
-			}
-			else if( termCount == 0 ) {
-				factorStr = prefix;
-			}
-			else {
-				factorStr = Integer.toString( termCount ) + "+" + prefix;
-			}
 
 			context.enterGroup();
-			factor = BracketShape.createText( context, factorStr );
+			factor = BracketShape.createText( context, order.print() );
 			context.exitGroup();
 
 			// Only the numerator drawn with symbol 31 takes the four-argument createPair.
@@ -270,7 +298,7 @@
 			switch( node.getType() ) {
 				case( 8 ):
 				case( 10 ):
-					// Compared by printed text, unlike indexOf, which compares references.
+					// Compared by printed text, as in indexOf.
 					retval = (DagBuilder.printDag( node ).equals( DagBuilder.printDag( variable ) ) ? 0 : 1);
 					break;
 
@@ -309,7 +337,7 @@
 	 * Collect a set of unique variables and their associated counts, as well as
 	 * any symbolic counts.
 	 */
-	private void collectTerms( Dag[] args, int i, Dag[] list, int[] key, String[] value )
+	private void collectTerms( Dag[] args, int i, Dag[] list, Order[] orders )
 	{
 		Dag term = null;
 		Dag arg = null;
@@ -326,14 +354,14 @@
 						index = addDag( list, term );
 					}
 					if( index >= 0 ) {
-						key[ index ] += 1;
+						orders[ index ].count += 1;
 					}
 					break;
 
 				case( 18 ):
-					// Only type 18 dags whose child 0 is labeled "$" are read. Others are skipped
-					// without marking the term unsupported. Child 1 holds the variable, then its
-					// count.
+					// Only type 18 dags whose child 0 is labeled "$" are read. Any other one is
+					// unsupported, since skipping it would show a different derivative. Child 1
+					// holds the variable, then its count.
 					if( args[ i ].getChild( 0 ).getLabel().equals( "$" ) ) {
 						int index2 = -1;
 						// Without a second child nothing is recorded.
@@ -349,31 +377,33 @@
 							}
 						}
 						if( index2 >= 0 ) {
-							// update the key and prefix info
+							// update the order of the variable
 							if( arg.getType() == 2 ) {
-								// A type 2 count must parse as an int. Any other count is printed
-								// and appended to the symbolic part with "+".
-								int prefix = Integer.parseInt( arg.getLabel() );
-								key[ index2 ] += prefix;
+								// A type 2 count must parse as an int. Any other count is symbolic
+								// and kept by its printed text.
+								orders[ index2 ].count += Integer.parseInt( arg.getLabel() );
 							}
 							else {
-								if( value[ index2 ] == null ) {
-									value[ index2 ] = DagBuilder.printDag( arg );
-								}
-								else {
-									value[ index2 ] = value[ index2 ] + "+";
-									value[ index2 ] = value[ index2 ] + DagBuilder.printDag( arg );
-								}
+								orders[ index2 ].addSymbol( DagBuilder.printDag( arg ), 1 );
 							}
 						}
+						else {
+							hasUnsupportedTerm = true;
+						}
+					}
+					else {
+						hasUnsupportedTerm = true;
 					}
 					break;
 
 				case( 30 ):
-					// Only BranchDag children are collected, while countLeafNodes descends into
-					// every type 30 dag.
+					// Only BranchDag children are collected. Any other type 30 dag is unsupported
+					// unless it is empty.
 					if( args[ i ] instanceof BranchDag ) {
-						collectTerms( ((BranchDag)args[ i ]).getChildren(), 0, list, key, value );
+						collectTerms( ((BranchDag)args[ i ]).getChildren(), 0, list, orders );
+					}
+					else if( countLeafNodes( args[ i ] ) > 0 ) {
+						hasUnsupportedTerm = true;
 					}
 					break;
 
@@ -412,15 +442,15 @@
 		int retval = -1;
 
 		for( int i=0; i < list.length; i++ ) {
-			// References are compared, so equal but distinct dags become separate variables. The
+			// Dags that print alike are the same variable, even if they are distinct objects. The
 			// first null ends the search.
-			if( list[ i ] == node ) {
+			if( list[ i ] == null ) {
+				break;
+			}
+			else if( list[ i ] == node || DagBuilder.printDag( list[ i ] ).equals( DagBuilder.printDag( node ) ) ) {
 				retval = i;
 				break;
 			}
-			else if( list[ i ] == null ) {
-				break;
-			}
 		}
 
 		return retval;
